The update tests prove only one ordering: that "3.5.10" counts as newer than "3.5.4". Nothing checks that the settings screen stays quiet when the backend reports an older or equal version with bigger-looking parts, such as "3.4.10". Nothing checks that a newer minor or major part alone is enough to offer the update. The start-of-app test also only waits for the dialog and never looks at what it says. I want the version ordering covered from both sides through the settings check, and the start-up dialog checked for its release note, so that a broken comparison cannot slip through.

Today the file has two tests. settingsCheckDownloadsAndInstalls opens SystemSettingActivity and taps rl_update_version with the latest version at "3.5.4", waiting for the toast "已经是最新版". It then sets "3.5.10" and waits for DownloadApkDialog before running the whole download and install path. mainOffersNewerVersionAtStart sets "3.5.10", launches MainActivity and waits until a showing DownloadApkDialog is the latest dialog. The @After hook puts the latest version back to "3.5.4".

The comment in the first test states the rule the app must follow: versions are compared part by part as numbers, so 10 beats 4, where a text comparison would put "3.5.10" first. Only one pair of versions exercises that rule, and only in one direction. If the comparison looked at the last part alone, or at the longest part, or at whichever part was larger anywhere, "3.5.10" would still be offered and the test would pass. The same holds for several other broken comparisons. The cases that tell those apart are missing.

Two groups of inputs are missing. The first group is versions that must not be offered. "3.5.4" is equal to the app's version. "3.5.3" is plainly older. "3.4.10" has a bigger last part but a smaller middle part. "2.9.99" has big later parts but a smaller first part. Under a correct part-by-part comparison every one of these gives the newest-version toast and no dialog. A comparison that only looked at the last part would wrongly offer "3.4.10", since 10 > 4.

The second group is versions that must be offered. "3.5.5" is newer by its last part. "3.6.0" is newer by its middle part even though its last part 0 is below 4. "4.0.0" is newer by its first part alone. "3.10.0" is newer only when compared as numbers, because as text "3.10.0" sorts before "3.5.4". A comparison that walked on past the first differing part would reject "3.6.0". A text comparison would reject "3.10.0". I keep every version at three parts. The file says nothing about how versions of different lengths compare, and I don't want a test to fix behaviour nobody has decided.

I express these as two new tests, each looping over its row of versions on one launched SystemSettingActivity. Each test uses a small private helper that sets the version, taps rl_update_version and waits for the outcome. I considered adding one test method per version. That would repeat the launch and click lines eight times and hide the point, which is the row of versions. Passing the version string as the assertion message keeps a failure readable: it names the version that went wrong.

Reusing one activity across iterations brings two traps. The first is that ShadowToast.getTextOfLatestToast still returns the previous iteration's toast. Without help, Ui.until would be satisfied at once, before the new check had answered. The quiet helper therefore calls ShadowToast.reset() before it clicks. It then waits for "已经是最新版" and asserts that the latest dialog is not a DownloadApkDialog. The toast is the signal that the check has finished, so asserting the absence of the dialog after it is meaningful. It is not just a snapshot taken too early.

The second trap is the same problem for dialogs. After "3.5.5" shows its DownloadApkDialog, ShadowDialog.getLatestDialog() would still return it during the "3.6.0" iteration. So both helpers call ShadowDialog.reset() first. The offering helper also dismisses the dialog once it has checked isShowing(), so the next tap starts with nothing on screen. For the quiet case the reset also matters: getLatestDialog() returns null after it, and null instanceof DownloadApkDialog is false, which is exactly the expected state.

The start-of-app test gets a sharper check. It waits for the dialog, and the settings test already reads patchMessage and expects it to contain "修复已知问题". I add the same read to mainOffersNewerVersionAtStart. That pins that the start path fills the dialog from the same backend answer, rather than showing an empty dialog. No existing check is loosened. The first test keeps its full download and install flow untouched.

The header comment at the top of the file describes the flow the tests run. It should also say that the settings check runs against rows of older, equal and newer versions, so a reader knows where the ordering cases live. The @After comment stays true: each new test leaves the backend at some version, and the hook still resets it to "3.5.4" afterwards.

The only new import is assertFalse, used by the quiet helper. ShadowToast and ShadowDialog are already imported. Their static reset methods are part of Robolectric's shadows, and Ui.click, Ui.until and Backend.api().setLatestVersion are already called in the same way elsewhere in the file.

Worked through, the old lines with latest "3.4.10" prove nothing, since no test uses it. The new quiet test taps the row, waits for "已经是最新版" and fails with the message "3.4.10" if a DownloadApkDialog appears. With latest "3.6.0", the old lines again say nothing. The new offering test waits for DownloadApkDialog, asserts it is showing, then dismisses it and moves on to "4.0.0".

@@ -2,7 +2,9 @@
  * Runs the update flow: the backend's latest version is set above the app's, and then the settings
  * screen or MainActivity's start offers DownloadApkDialog. Confirming the dialog starts
  * DownloadApkService, whose finished download ends in an install intent that points at the saved
- * APK. The @After hook sets the latest version back, so every test begins with no update on offer.
+ * APK. The settings check is also run against rows of older, equal and newer versions, so the
+ * part-by-part numeric ordering is pinned from both sides. The @After hook sets the latest version
+ * back, so every test begins with no update on offer.
  */
 package com.fenvilor;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void settingsCheckKeepsOlderAndEqualVersionsQuiet() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemSettingActivity settings = Ui.launch(new Intent(app, SystemSettingActivity.class));
+        // Each of these is equal to or older than "3.5.4" part by part as numbers, although
+        // "3.4.10" and "2.9.99" have bigger later parts than the app's.
+        for (String latest : new String[]{"3.5.4", "3.5.3", "3.4.10", "2.9.99"}) {
+            assertNoUpdate(settings, latest);
+        }
+    }
+
+    @Test
+    public void settingsCheckOffersEveryNewerPart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemSettingActivity settings = Ui.launch(new Intent(app, SystemSettingActivity.class));
+        // Newer by the last, middle and first part; "3.6.0" must win on its middle part although
+        // its last part is smaller, and "3.10.0" would sort before "3.5.4" as text.
+        for (String latest : new String[]{"3.5.5", "3.6.0", "4.0.0", "3.10.0"}) {
+            assertUpdateOffered(settings, latest);
+        }
+    }
+
+    @Test
     public void mainOffersNewerVersionAtStart() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before launch, so MainActivity's start does not wait on asking for them.
@@ -96,5 +121,31 @@
         Accounts.token();
         Ui.launch(new Intent(app, MainActivity.class));
         Ui.until(() -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The start path fills the dialog from the same backend answer as the settings check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.patchMessage)).getText().toString().contains("修复已知问题"));
+    }
+
+    /** Sets the latest version, runs the settings check and expects the newest-version toast and no dialog. */
+    private static void assertNoUpdate(SystemSettingActivity settings, String latest) {
+        // Cleared first, so an earlier toast or dialog cannot satisfy this check.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Backend.api().setLatestVersion(latest);
+        Ui.click(settings, R.id.rl_update_version);
+        Ui.until(() -> "已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latest, ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+    }
+
+    /** Sets the latest version, runs the settings check and expects DownloadApkDialog to show. */
+    private static void assertUpdateOffered(SystemSettingActivity settings, String latest) {
+        ShadowDialog.reset();
+        Backend.api().setLatestVersion(latest);
+        Ui.click(settings, R.id.rl_update_version);
+        Ui.until(() -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(latest, dialog.isShowing());
+        // closed again, so the next check starts with no dialog on screen
+        dialog.dismiss();
     }
 }
